Tapping a conversation in the message list can crash the app when the conversation carries a bad payload. goSecondPage feeds the raw extra, base extra and content strings straight into Gson. A truncated or non-JSON value, such as plain text in the content of a system message, throws out of the tap handler.

A malformed payload should be handled the way a missing one already is. For content-type conversations, an unreadable extra should fall back to the base extra. For system messages, unreadable content should be treated as empty, so the existing "businessCode值为空" notice appears instead of a crash.

goSecondPage builds the navigation for a tapped conversation, and the decision rests on JSON carried by the LatestMessage. For private conversations it reads receiver details out of the extra. For content types it first checks whether the extra is empty and, if it is, uses the base extra. For the local notification type it parses the extra into a GroupInform. For non-private messages it parses the content into MsgContent to get a businessCode. Every one of these is a direct call to gson.fromJson with the string as received.

Gson behaves in two different ways depending on the input. For an empty document or the literal null it quietly returns null. For anything that is not valid JSON for the target type it throws JsonSyntaxException. Examples are a string cut off mid-object, plain text, or a bare number where an object is expected. Gson reads leniently, so plain text gets as far as the type adapter. The adapter then fails with "Expected BEGIN_OBJECT but was STRING", and Gson wraps that in JsonSyntaxException.

The existing code only prepares for the first case. The content-type branch guards against null with `if (extra != null)`. The non-private branch replaces an empty content with "{}". Neither guards against the second case, and nothing around the calls catches the exception. goSecondPage is probably called from the fragment's item-click handling, so an unchecked exception there takes the whole screen down. The payloads come from the messaging backend and from other clients, so the app does not control what shape they arrive in. A malformed extra on one conversation makes that row untappable, and every attempt crashes.

The cause is the same at all four parse sites, so I want one place that turns "not parseable" into "absent". I will add a private static generic helper, parseJson(Gson, String, Class<T>). It returns null for an empty string and otherwise returns gson.fromJson, catching JsonParseException and returning null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and IO variants, and both mean the same thing for a payload string. The helper's result can be null, and the code around each call site already knows how to handle null, so the rest of the method keeps its shape.

At the recall site the call becomes parseJson(gson, latestMessage.getExtra(), Extra.class). The existing `if (extraService != null)` check then covers the malformed case too, and logoUrl and title stay null, as they already do for a missing extra.

The content-type site needs more thought because it has a fallback. Today it picks a string with TextUtils.isEmpty(getExtra()) ? getBaseExtra() : getExtra() and parses that one string. If the extra is non-empty but broken, the base extra is never consulted and the parse throws. The point of the fallback is to find receiver details wherever they are available, so I will make it depend on whether the extra yields an object rather than whether the string is empty. The new code parses the extra first. If that gives null, because the extra is empty, the literal null, whitespace or malformed, it then parses the base extra. If both give null, the fields stay null as before.

This changes one case that did not crash before: a non-empty extra holding the literal "null" used to produce a null Extra with no fallback, and now it falls back to the base extra. I consider that correct, since it is exactly the "no extra" situation the fallback exists for. I will rewrite the comment above that block to say "empty or malformed" instead of "empty".

Take a content-type group conversation whose extra is the truncated string {"receiverLogoUrl":"a.png","receiverTe and whose base extra is {"receiverTeamName":"Team A"}. Today fromJson throws on the extra, and the tap crashes before the intent is built. With the change, the extra yields null and the base extra yields an Extra whose team name is "Team A". So title becomes "Team A" and logoUrl stays null. For a group conversation, the intent is then built with flag 0 and relceive_name set to "Team A".

The INFO_NTF site parses into a GroupInform that nothing reads afterwards. It can still throw today, which would crash a tap on a local group notification for a value nobody uses. I keep the variable, since removing it is not this task, and route it through the same helper. The later check on getConversationType() and INFO_NTF then runs regardless of what the extra holds.

For non-private messages, the empty-content replacement with "{}" stays as it is, because it also writes back into the LatestMessage, and I do not want to change that side effect. The parse becomes parseJson(new Gson(), content, MsgContent.class). If that gives null, I fall back to new Gson().fromJson("{}", MsgContent.class). That is the same object the code already produces for empty content, so I do not need to know how MsgContent is constructed. The next line, msgContent.getBusinessCode(), can then never hit a null.

Take content equal to the plain text hello. Today fromJson throws JsonSyntaxException and the app crashes. With the change, msgContent is an empty MsgContent, businessCode is null, and the existing toast "businessCode值为空" shows. Processing then continues with the id trimming exactly as before. Valid content such as {"businessCode":"ORDER"} parses exactly as it does today.

I considered wrapping the whole body of goSecondPage in one try/catch, but that would mix the cases together. A malformed extra would abandon the base-extra fallback and skip navigation altogether, while the null checks that already exist downstream would go unused. Catching at the point of parsing keeps each branch's own idea of what a missing value means. I also considered switching to the Type overload or to JsonParser, but that adds nothing: the Class overload is what the code uses and what the target types need.

The file header says goSecondPage parses a conversation's JSON extra. I will add a sentence there that an extra or content that is not valid JSON is treated as missing, so the documented behaviour matches. The only new import is com.google.gson.JsonParseException, from the Gson library the file already depends on. No public signature changes, so MessageFragment and DismissGroupClickListener are unaffected.

A test should pin down several things. parseJson must return null for null, "", "null" and a truncated object, and return a populated object for valid input. In the content-type case, a malformed extra with a valid base extra must fill title from the base extra, and both being malformed must leave every receiver field null without throwing. A non-private message with content "hello" must show the toast and not throw, and valid content must still give its businessCode. A group conversation with an INFO_NTF object name and a malformed extra must still start GroupChatActivity with flag 9.

@@ -4,7 +4,8 @@
  * the unread total send both success and failure to the view. The read, read-all and delete calls
  * show a progress indicator on the view's context and report only success. goSecondPage parses a
  * conversation's JSON extra to collect receiver details and, for group conversations, starts
- * GroupChatActivity with them. A view must be attached before any method runs, since every path
+ * GroupChatActivity with them. An extra or content that is not valid JSON is treated as missing,
+ * so a malformed payload never crashes the tap. A view must be attached before any method runs, since every path
  * dereferences mView.
  */
 package com.obtebex.purchasestore.home.fragment.message;
@@ -21,6 +22,7 @@
 import com.brarerix.api_base.network.response.Response;
 import com.brarerix.api_base.utils.MMKVUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtebex.purchasestore.chat.constant.ChatConstant;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -158,7 +160,8 @@
             // message title, and the content types take logo, team name and receiver ids.
             switch (latestMessage.getObjectName()) {
                 case ChatConstant.RECALL_TYPE://应用通知类
-                    Extra extraService = gson.fromJson(latestMessage.getExtra(), Extra.class);
+                    // A malformed extra is treated like a missing one and leaves the fields null.
+                    Extra extraService = parseJson(gson, latestMessage.getExtra(), Extra.class);
                     if (extraService != null) {
                         logoUrl = extraService.getReceiverLogoUrl();
                         title = extraService.getReceiverMsgTitle();
@@ -171,10 +174,12 @@
                 case ChatConstant.VOICE_TYPE://语音类型
                 case ChatConstant.LOCATION_TYPE://地址类型
                     if(latestMessage!=null) {
-                        // An empty extra falls back to the base extra; if both are empty, Gson
-                        // returns null, and the fields stay null.
-                        Extra extra = gson.fromJson(TextUtils.isEmpty(latestMessage.getExtra())
-                                ? latestMessage.getBaseExtra() : latestMessage.getExtra(), Extra.class);
+                        // An empty or malformed extra falls back to the base extra; if neither
+                        // yields an object, the fields stay null.
+                        Extra extra = parseJson(gson, latestMessage.getExtra(), Extra.class);
+                        if (extra == null) {
+                            extra = parseJson(gson, latestMessage.getBaseExtra(), Extra.class);
+                        }
                         if (extra != null) {
                             logoUrl = extra.getReceiverLogoUrl();
                             title = extra.getReceiverTeamName();
@@ -184,7 +189,7 @@
                     }
                     break;
                 case ChatConstant.INFO_NTF://消息类别本地通知
-                    GroupInform extraLocal = gson.fromJson(latestMessage.getExtra(), GroupInform.class);
+                    GroupInform extraLocal = parseJson(gson, latestMessage.getExtra(), GroupInform.class);
                     break;
             }
 
@@ -219,7 +224,12 @@
             if (TextUtils.isEmpty(latestMessage.getContent())) {
                 latestMessage.setContent("{}");
             }
-            MsgContent msgContent = new Gson().fromJson(latestMessage.getContent(), MsgContent.class);
+            MsgContent msgContent = parseJson(new Gson(), latestMessage.getContent(), MsgContent.class);
+            if (msgContent == null) {
+                // Content that is not a JSON object is read as an empty one, so it is handled like
+                // "{}" instead of crashing on the lookup below.
+                msgContent = new Gson().fromJson("{}", MsgContent.class);
+            }
             String businessCode = msgContent.getBusinessCode();
             if (TextUtils.isEmpty(businessCode)) {
                 // The toast is only a notice; processing continues with the null or empty
@@ -242,5 +252,21 @@
         }
     }
 
+    /**
+     * Parses a conversation payload without letting bad data escape. Returns null when the json is
+     * empty, is the literal null, or is not valid JSON for the given type, so callers can handle a
+     * malformed payload the same way they handle a missing one.
+     */
+    private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
